An interstitial attempt walks its candidate ads one at a time, but only the whole attempt has a time limit. A candidate view that never reports success or failure holds the attempt until the 20-second timeout, and every candidate behind it goes untried. Each candidate should get its own, shorter time slice, 8 seconds by default and adjustable through `setCandidateTimeout(int ms)` (0 or less turns it off). After that it is given up and the next one is tried. A success or failure reported later by a given-up view must not steer the attempt.

Today the loader arms a single message, MSG_TIMEOUT, in load() with TIMEOUT_MS of 0x4e20, which is 20000 ms. That message is the only clock the attempt has. loadNext() takes the head of adQueue, builds a view through the reflective factory, registers the loader itself as the view's action listener and calls loadAd(). From then on only two things move the attempt forward: a 62 from the view, which calls loadNext() again, and a 64, which ends the attempt as a success. If the view reports neither, nothing else in the loader advances the queue.

This is a real weakness of a waterfall. Take a queue of two usable candidates A and B, both with info type 2 and mode 1, where A's network request hangs. Under the present lines A sits until 20000 ms, the TimeoutHandler destroys A, and callback gets a 62 carrying AdError2(1002, "加载超时!") because lastError is still null. B is never even constructed, although it might have filled within a second or two. Whichever candidate is slow at the head of the list decides the outcome for all the others.

The fix I want is a second, per-candidate clock. It uses a new message, MSG_CANDIDATE_TIMEOUT, on the same TimeoutHandler and is armed each time loadNext() hands a view its loadAd() call. When it fires while the attempt is still running, the stalled view is destroyed and the queue moves on exactly as if the view had reported 62. The overall MSG_TIMEOUT stays as the ceiling on the whole attempt, so callers keep the guarantee they have today: within 20000 ms they either see a 64 or callback sees a 62.

The default slice is 8000 ms, written as 0x1f40 in the same style as TIMEOUT_MS and documented the same way. With a 20000 ms budget that leaves room for at least two full slices plus part of a third. I also expose setCandidateTimeout(int ms), next to setAdCount, because the right slice depends on the networks behind a position id. A value of 0 or less disables the per-candidate clock, which brings back the single-clock behaviour for anyone who wants it. The value is read when a candidate is armed, so a change takes effect from the next candidate.

Skipping a stalled view widens a problem the present code already faces while not idle. The destroyed view may still fire a 62 or a 64 later. Today every view reports straight into onEvent with no sign of which view sent the event, and the only filter is the idle flag. After a per-candidate skip the attempt is still running. A late 62 from A would then call loadNext() and throw away B's turn, and a late 64 from A would mark the attempt successful while currentAd points at B. The same hazard already exists in one case today. If a shown ad from the previous attempt reports 62 or 64 after load() has started a new attempt, onEvent acts on it as if it came from the new candidate.

I considered setting the view's action listener to null when abandoning it, but I do not know that AdView accepts null there. It also leaves nothing to protect the case of a view from an earlier attempt. A generation counter on the loader would not help either, because AdEvent carries no source to compare against. So each view gets its own small listener object, CandidateListener, which remembers the view it was built for. It drops a 62 or 64 whenever that view is no longer currentAd and hands everything else to the loader's onEvent unchanged.

I deliberately filter only 62 and 64. Those are the two types that drive the attempt. The other types (60, 61, 63 and 8962 to 8966) are only forwarded to listener today, and I do not want to change which of them reach it. The wrapper also implements setListener as a no-op and carries an empty onClose without an annotation, mirroring how the loader itself satisfies AdListener.

The stalled-candidate branch in TimeoutHandler returns at once when idle is set, which matches how loadNext() guards itself. Otherwise it takes currentAd into a local, sets the field to null, and only then calls destroy(). Clearing the field first means that any 62 or 64 the view emits while being torn down is already seen as stale. The branch records AdError2(1002, "加载超时!") as lastError, reusing the code and text the overall timeout already uses. If the overall timeout fires later with no newer error, callback therefore learns that a candidate timed out. Then it calls loadNext(). A static nested class can reach the outer class's private method, so loadNext() stays private.

Two timers now have to be cancelled together in every place that ends or restarts an attempt: queue exhaustion in loadNext(), the empty result in onLoadResult(), the 64 case, and the start of load(). Rather than repeating two removeMessages calls four times, I fold them into one private cancelTimeouts() helper that keeps the existing null check on timeoutHandler. The overall timeout branch in the handler also removes any pending candidate message, so a stray candidate tick cannot arrive after the attempt has ended. The idle check would ignore it anyway, but there is no reason to leave it queued.

Arming needs some care about order. armCandidateTimeout() first removes any pending candidate message and only then posts a new one, and loadNext() calls it before view.loadAd(), not after. If a view reports 62 synchronously from inside loadAd(), the nested loadNext() arms the clock for the following candidate. Arming after loadAd() would then overwrite that with a timer meant for the already-failed view. For the same reason loadNext() works through a local reference to the view instead of re-reading currentAd after the call. When the factory returns null or a request is skipped, nothing is armed for it. The recursion either reaches a view that arms its own slice or empties the queue, which cancels both timers.

With the new lines the earlier example plays out differently. A is built at time zero and its slice is armed for 8000 ms. At 8000 ms the handler destroys A, sets lastError to the 1002 error and builds B with a fresh 8000 ms slice, while the overall message keeps counting towards 20000 ms. If B reports 64 three seconds later, at 11000 ms, the attempt succeeds, both timers are cancelled, and listener gets 64 as before. If A's request finally fails at 12000 ms and it fires 62, the wrapper sees that A is no longer currentAd and drops it, so B's success stands. If B also hangs, B's slice ends at 16000 ms, the queue is empty, and loadNext() reports 62 with the RequestLoader's error or a plain AdError2, exactly as exhaustion does now.

One behaviour change is visible to callers and is the point of the task. A candidate that would have succeeded after more than 8000 ms is now abandoned in favour of the next one, or ends the attempt with 62 if it was the last. Callers who depend on slow single-network fills can lengthen the slice or disable it. I also update the class header, which says there is a time limit only on the whole attempt, and the exhaustion comment, which speaks of cancelling "the timeout".

A test should pin down several things with a stub AdView. A view that never reports is destroyed after the slice and the next request is loaded. A 62 or 64 from that destroyed view changes neither currentAd nor idle. A value of 0 passed to setCandidateTimeout leaves only the 20000 ms limit. Success cancels both messages. An event of type 60 from a stale view still reaches listener as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs one interstitial load at a time for a position id, trying candidate ads in order until one
- * succeeds, with a time limit on the whole attempt. load() asks a RequestLoader for candidates and
- * arms the timeout. onLoadResult() queues the candidates, and loadNext() builds a view for each
- * usable one through a reflective factory, with the view's events coming back into onEvent. A 62
- * from the view moves on to the next candidate and a 64 ends the attempt as a success. Having no
+ * succeeds, with a time limit on the whole attempt and a shorter one on each candidate. load() asks
+ * a RequestLoader for candidates and arms the overall timeout. onLoadResult() queues the
+ * candidates, and loadNext() builds a view for each usable one through a reflective factory, with
+ * the view's events coming back into onEvent. A 62 from the view, or silence past the candidate's
+ * own limit, moves on to the next candidate and a 64 ends the attempt as a success. Having no
  * candidates, running out of them, or hitting the timeout each reports 62 with an error to
  * callback. The idle flag marks that no attempt is running and gates most steps.
  */
@@ -27,6 +28,12 @@
      * 0x4e20 is 20000 ms, the limit from load() until a view reports success.
      */
     static final int TIMEOUT_MS = 0x4e20;
+    static final int MSG_CANDIDATE_TIMEOUT = 0x516;
+    /**
+     * 0x1f40 is 8000 ms, the default limit for a single candidate from its loadAd() until it
+     * reports 62 or 64; a candidate that takes longer is destroyed and the next one is tried.
+     */
+    static final int CANDIDATE_TIMEOUT_MS = 0x1f40;
     Activity activity;
     String posId;
     AdListener callback;
@@ -39,6 +46,10 @@
     AdError2 lastError;
     AdListener listener;
     int adCount = 0;
+    /**
+     * Per-candidate limit in ms; 0 or less disables it and leaves only TIMEOUT_MS.
+     */
+    int candidateTimeoutMs = CANDIDATE_TIMEOUT_MS;
     /**
      * True when no attempt is running; load() clears it, and success, final failure or the timeout
      * set it again.
@@ -60,14 +71,12 @@
         if (idle) {
             return;
         }
-        // With nothing left the attempt fails: the timeout is cancelled and callback gets 62 with
-        // the RequestLoader's error, or a plain AdError2 when it has none.
+        // With nothing left the attempt fails: both timeouts are cancelled and callback gets 62
+        // with the RequestLoader's error, or a plain AdError2 when it has none.
         if (adQueue.size() <= 0) {
             idle = true;
             currentAd = null;
-            if (null != timeoutHandler) {
-                timeoutHandler.removeMessages(MSG_TIMEOUT);
-            }
+            cancelTimeouts();
             if (loader != null) {
                 lastError = loader.getError();
             }
@@ -87,8 +96,14 @@
             currentAd = (AdView) Reflect.invoke(AppConfig.PKG + ".ad.factory.AdViewFactory", null, "createInterstitialView", new Class[]{Activity.class, AdRequest.class}, activity, request);
         }
         if (null != currentAd) {
-            currentAd.setActionListener(this);
-            currentAd.loadAd();
+            AdView view = currentAd;
+            // Events reach onEvent through a listener bound to this view, so a 62 or 64 from a view
+            // that was given up after its own time limit cannot move the current attempt. The
+            // candidate clock is armed before loadAd() so a synchronous 62 re-arms it for the next
+            // candidate and is not overwritten afterwards.
+            view.setActionListener(new CandidateListener(view));
+            armCandidateTimeout();
+            view.loadAd();
         } else {
             loadNext();
         }
@@ -99,6 +114,15 @@
 
     public void setAdCount(int adCount) {
         this.adCount = adCount;
+    }
+
+    /**
+     * Sets how long one candidate may take to report 62 or 64 before it is destroyed and the next
+     * one is tried; 0 or less leaves only the limit on the whole attempt. Takes effect from the
+     * next candidate that is loaded.
+     */
+    public void setCandidateTimeout(int ms) {
+        this.candidateTimeoutMs = ms;
     }
 
     @Override
@@ -115,9 +139,7 @@
             loadNext();
         } else {
             idle = true;
-            if (null != timeoutHandler) {
-                timeoutHandler.removeMessages(MSG_TIMEOUT);
-            }
+            cancelTimeouts();
             if (callback != null) {
                 callback.onEvent(new AdEvent().setType(62).setError(loader.getError() == null ? new AdError2() : loader.getError()));
             }
@@ -171,9 +193,7 @@
                 // nor a late 62 can touch this view; candidates still queued stay there until the
                 // next load() clears them.
                 idle = true;
-                if (null != timeoutHandler) {
-                    timeoutHandler.removeMessages(MSG_TIMEOUT);
-                }
+                cancelTimeouts();
                 if (null != currentAd) {
                     // From here on, callback receives the view's sub-action events.
                     currentAd.setSubActionListener(this.callback);
@@ -236,9 +256,7 @@
         }
         listener = null;
         currentAd = null;
-        if (null != timeoutHandler) {
-            timeoutHandler.removeMessages(MSG_TIMEOUT);
-        }
+        cancelTimeouts();
         if (null != timeoutHandler) {
             timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
         }
@@ -270,6 +288,62 @@
     }
 
     /**
+     * Cancels both the overall timeout and the clock of the candidate in progress.
+     */
+    private void cancelTimeouts() {
+        if (null != timeoutHandler) {
+            timeoutHandler.removeMessages(MSG_TIMEOUT);
+            timeoutHandler.removeMessages(MSG_CANDIDATE_TIMEOUT);
+        }
+    }
+
+    /**
+     * Restarts the per-candidate clock for the view about to load; does nothing beyond clearing the
+     * old clock when candidateTimeoutMs is 0 or less.
+     */
+    private void armCandidateTimeout() {
+        if (null == timeoutHandler) {
+            return;
+        }
+        timeoutHandler.removeMessages(MSG_CANDIDATE_TIMEOUT);
+        if (candidateTimeoutMs > 0) {
+            timeoutHandler.sendEmptyMessageDelayed(MSG_CANDIDATE_TIMEOUT, candidateTimeoutMs);
+        }
+    }
+
+    /**
+     * Passes one view's events on to onEvent. A 62 or 64 from a view that is no longer currentAd
+     * is dropped, because that view was given up after its own time limit or belongs to an earlier
+     * attempt; all other types pass through unchanged.
+     */
+    private class CandidateListener implements AdListener {
+
+        final AdView view;
+
+        CandidateListener(AdView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onEvent(AdEvent event) {
+            if (null == event) {
+                return;
+            }
+            if ((event.type == 62 || event.type == 64) && view != currentAd) {
+                return;
+            }
+            InterstitialAdLoader.this.onEvent(event);
+        }
+
+        @Override
+        public void setListener(AdListener l) {
+        }
+
+        public void onClose() {
+        }
+    }
+
+    /**
      * Runs on the main looper and holds the loader weakly, so a pending timeout message does not
      * keep the loader alive.
      */
@@ -291,9 +365,27 @@
             InterstitialAdLoader loader = owner.get();
             if (null == loader) return;
 
+            // A candidate that has neither succeeded nor failed within its own limit is destroyed
+            // and the next one is tried; the overall timeout keeps running. currentAd is cleared
+            // before destroy() so events fired during teardown are already treated as stale.
+            if (msg.what == InterstitialAdLoader.MSG_CANDIDATE_TIMEOUT) {
+                if (loader.idle) {
+                    return;
+                }
+                AdView stalled = loader.currentAd;
+                loader.currentAd = null;
+                if (stalled != null) {
+                    stalled.destroy();
+                }
+                loader.lastError = new AdError2(1002, "加载超时!");
+                loader.loadNext();
+                return;
+            }
+
             // On timeout the attempt ends, the view in progress is destroyed, and callback gets 62
             // with the last recorded error or AdError2 1002.
             if (msg.what == InterstitialAdLoader.MSG_TIMEOUT) {
+                removeMessages(InterstitialAdLoader.MSG_CANDIDATE_TIMEOUT);
                 loader.idle = true;
                 if (loader.currentAd != null) {
                     loader.currentAd.destroy();
